The dynamic credit adjustment record holds the old and new limit and an expiry text, but it cannot say anything about the adjustment it records. Every caller has to work out how much the limit moved, whether it was raised or lowered, and whether the adjustment has already lapsed, and each one has to parse the expiry text itself. The record should answer these questions directly and consistently. It should accept the date-only and date-with-time expiry forms. It must not change the JSON it produces today, because other parties read that format.

The entity is a flat carrier of eleven properties, each mapped to an upper-case key through `@JSONField` and described through `@ParamDesc`. The header comment says outright that it computes no difference between the old and new limits. The comment on `getOldLimitOwe` says the 3000 change between 5000 and 8000 is left for callers to work out. The comment on `setNewLimitOwe` says nothing compares the two. The expiry is a bare `String` with no hint of its format. So the questions anyone asks of an adjustment have no home in the class that records it: how much, which way, and is it still in force.

What I know of the program makes the gap concrete. The dynamic credit operation fills this object with `userLimitOwe` as the old limit and `limitOwe` as the new one. It sets the expiry from an input value and then sets it again to the literal "20160101". The credit entity has apply and cancel operations that take this record. Any decision such as "is this a raise" or "has this lapsed" therefore lives somewhere outside, probably repeated per call site. Each copy can pick its own sign convention or its own reading of "20160101".

I want the entity itself to report three derived facts. The first is the signed change, new minus old. The second is whether that change raises or lowers the limit. The third is the expiry as a real `Date`, together with a check of whether the adjustment has expired at a given moment. All of these follow directly from fields the class already owns. That makes them the class's own job and not a generic utility.

The main constraint is serialization. fastjson treats any public `getX` or `isX` method as a bean property. If I add `getLimitOweChange`, `isRaise`, `isLower` and `getExpireDate` plainly, the JSON output gains keys such as "limitOweChange" and "raise". That changes a format other systems probably read. Each of these getters therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. `isExpiredAt` takes a parameter, so it is not a bean property and needs no annotation. I considered naming the methods without get/is prefixes to dodge the issue, but that breaks the getter style the rest of the file follows. The annotation states the intent more plainly.

One more format point. The class implements `Serializable` and declares no `serialVersionUID`, so any new public method shifts the default one. The record probably travels as JSON keyed by the `@JSONField` names, which stay untouched, rather than as Java-serialized bytes. I still want to confirm that no cache or queue holds Java-serialized copies of it.

The signed change is simply `newLimitOwe - oldLimitOwe`. Both are primitive longs described as at most 14 digits, so the subtraction cannot overflow. `isRaise` is `newLimitOwe > oldLimitOwe` and `isLower` is `newLimitOwe < oldLimitOwe`. Equal limits make both false, and the change is 0 in that case. I use two booleans rather than a direction code because the likely questions are "did it go up" and "did it go down". A -1/0/1 code would invite comparing against magic numbers. Example: old 5000 and new 8000 give a change of 3000, `isRaise` true and `isLower` false. Old 8000 and new 5000 give -3000 with `isLower` true. Today neither case yields anything from the entity but the two raw numbers.

Expiry parsing is the more delicate part. The one literal I know of is "20160101", an eight-digit date. An expiry that should lapse mid-day would naturally be written with time appended as fourteen digits. I accept exactly those two shapes: "yyyyMMdd" and "yyyyMMddHHmmss". I keep them as private static constants next to the class header so both the length check and the formatter use them. Statics are ignored by fastjson and carry no `@ParamDesc`, so the field description stays as it is. I choose the pattern by the trimmed length of the text. Anything of another length returns null.

A `SimpleDateFormat` with default settings is too forgiving. Lenient mode turns month 13 into January of the next year. Its `parse(String)` also stops early and ignores trailing garbage. So I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only if it is non-null and the position has consumed the whole text. A fresh formatter per call avoids the thread-safety problem that a shared static `SimpleDateFormat` would have. The cost is negligible for an object built once per operation. Parsing uses the default time zone, which I say in the javadoc. A date-only value means midnight at the start of that day, which matches "失效时间" as the moment the adjustment stops applying.

For `isExpiredAt(Date when)` I had to decide what an unreadable or missing expiry means. Returning true would make a blank field look like an already-dead adjustment. That could wrongly trigger a cancel. Throwing would make every caller wrap the check. I let such an expiry count as not expired, since no end is known, and `getExpireDate` returns null so a caller can tell this case apart if it matters. Otherwise the check is `!when.before(expireDate)`, so the adjustment is expired from the exact expiry instant onward. Passing a null `when` fails with the usual exception when the expiry is readable; when it is not, the check returns false before `when` is touched. Nothing here pretends to accept it.

Concretely, with `expireTime` set to "20160101", `getExpireDate` yields 1 January 2016 00:00:00 local time. `isExpiredAt` for 31 December 2015 23:59 is false, and for 1 January 2016 00:00 it is true. With "2016-01-01" the length is 10, which matches neither pattern. The date is null and `isExpiredAt` is false. With "20161301" the non-lenient formatter rejects month 13 and the result is also null. Today all of these are just strings that the entity never interprets.

Several comments become false and must be mended. The header's "computes no difference" must now describe the derived values and note that none of them is serialized. It keeps the statement that setters enforce no order, since that is still true. The `getOldLimitOwe` note about leaving the 3000 to callers must point to the new change getter instead. The `setNewLimitOwe` note must say the setter itself does not compare the limits, because the comparison now exists, just not in the setter. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour. The caller filling the record with `setOldLimitOwe`, `setNewLimitOwe`, `setExpireTime` and the rest compiles and stores exactly what it stores now. The JSON keys stay the same eleven. The new members are purely additive, placed next to the fields they derive from: the limit comparisons after `setNewLimitOwe`, and the expiry reading after `setExpireTime`.

A test should pin down several things. Serializing a filled record with fastjson must produce exactly the eleven existing keys and no "limitOweChange", "raise", "lower" or "expireDate". The change must come out as 3000 for 5000→8000, -3000 for the reverse, and 0 with both flags false for equal limits. "20160101" and "20160101123000" must parse to the expected instants. Null, empty, "2016-01-01", "20161301" and "20160101x" must give null. `isExpiredAt` must be false one millisecond before the expiry, true at it, and false whenever the date is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Records one adjustment of a user's dynamic credit limit: the user, the limit before and after,
  * when the new limit expires, and the operator, serial, region, operation code, status and note of
- * the change. All eleven properties are plain fields with fastjson key mappings. The class keeps
- * the old and new limits side by side but computes no difference between them and enforces no
- * order for setting them.
+ * the change. All eleven properties are plain fields with fastjson key mappings. Besides keeping
+ * the old and new limits side by side, the class reports the signed change between them, whether
+ * it raises or lowers the limit, and reads the expiry text as a date; none of these derived values
+ * is serialized. The setters still enforce no order.
  */
 package com.ralreno.acctmgr.atom.domains.cct;
 
@@ -12,6 +13,9 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 动态信用度调整。
@@ -19,6 +23,12 @@
 public class CreditAdjEntity implements Serializable {
 
 	/**
+	 * 失效时间格式：仅日期，或日期加时分秒。
+	 */
+	private static final String EXPIRE_DAY_PATTERN = "yyyyMMdd";
+	private static final String EXPIRE_SECOND_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 用户标识
 	 */
 	@JSONField(name = "ID_NO")
@@ -113,7 +123,7 @@
 
 	/**
 	 * Both limits are primitive longs. For example, old 5000 and new 8000 are stored as given, and
-	 * the change of 3000 is left for callers to work out.
+	 * the change of 3000 is reported by getLimitOweChange.
 	 */
 	public long getOldLimitOwe() {
 		return oldLimitOwe;
@@ -128,12 +138,38 @@
 	}
 
 	/**
-	 * Accepts a new limit lower than, equal to or higher than the old one; nothing compares them.
+	 * Accepts a new limit lower than, equal to or higher than the old one; the setter itself does
+	 * not compare them.
 	 */
 	public void setNewLimitOwe(long newLimitOwe) {
 		this.newLimitOwe = newLimitOwe;
 	}
 
+	/**
+	 * Signed change from the old limit to the new one: positive when the limit is raised,
+	 * negative when it is lowered, 0 when it stays. For old 5000 and new 8000 this is 3000.
+	 */
+	@JSONField(serialize = false)
+	public long getLimitOweChange() {
+		return newLimitOwe - oldLimitOwe;
+	}
+
+	/**
+	 * True when the new limit is above the old one.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRaise() {
+		return newLimitOwe > oldLimitOwe;
+	}
+
+	/**
+	 * True when the new limit is below the old one.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLower() {
+		return newLimitOwe < oldLimitOwe;
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -142,6 +178,44 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Reads EXPIRE_TIME as either yyyyMMdd (taken as midnight at the start of that day) or
+	 * yyyyMMddHHmmss, in the default time zone. Returns null when the text is missing or in
+	 * neither form, so an unreadable expiry is never mistaken for a real date.
+	 */
+	@JSONField(serialize = false)
+	public Date getExpireDate() {
+		if (expireTime == null) {
+			return null;
+		}
+		String text = expireTime.trim();
+		String pattern;
+		if (text.length() == EXPIRE_DAY_PATTERN.length()) {
+			pattern = EXPIRE_DAY_PATTERN;
+		} else if (text.length() == EXPIRE_SECOND_PATTERN.length()) {
+			pattern = EXPIRE_SECOND_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whether the adjustment has expired at the given moment: true from the parsed expiry onward.
+	 * An expiry that cannot be read counts as not expired, since no end is known.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date expireDate = getExpireDate();
+		return expireDate != null && !when.before(expireDate);
+	}
+
 	public String getLoginNo() {
 		return loginNo;
 	}
